Saving the settings is not all-or-nothing. If any numeric field holds text that is not a number, such as a terminal type of "abc" or an XMPP port of "80a", the save throws. By then it has already changed the device name, the protocol switches, the hosts and other values on the client config. Nothing is persisted and the config is never handed back. A rejected save should leave the config untouched.

saveSettingValue reads every field as text and then works through them in one pass. For most values it puts an entry in paramMap, and for some it also calls the matching IDFConfig setter. The numeric fields are parsed inline at the point of use: terminalType and periodStatus with Integer.valueOf, ttl with Long.valueOf, and later playType, delay, shiftTime, shiftEnd, timecode, duration, mesUserPORT and xmppServerPort. Any of these parses can throw NumberFormatException. The comment beside terminalType even admits that this happens "after the config setters above have already been called". When the throw comes, saveMap and Client.setConfig are never reached. If, as is probably the case, Client.getConfig returns the live config object, it is left holding a mix of new and old values. The persisted map does not match either of them.

Take a user who enters deviceName "box" and terminalType "abc". Today setDeviceName("box") and setBindDeviceNo run first, and then Integer.valueOf("abc") throws. The config now holds the new name, and the stored map still has the old one. With xmppServerPort "80a" the damage is larger. Before that late parse throws, the UDP, XMPP and MES flags, the MES address, domain and port, and the XMPP host have all been applied. With the change, both inputs throw while the config and the map are still completely untouched.

One option is to parse every numeric value into a local at the top and use those locals further down. That would mean rewriting each scattered use. Another is to catch the exception and skip the bad field, but that silently changes what gets saved. I prefer a small private helper that runs the same parse, Integer.valueOf or Long.valueOf, on a non-empty string and throws exactly as the inline call would. Every numeric field is checked with it before the map is created and before Client.getConfig is called. Because each field goes through the same parse as its later use, exactly the same inputs are rejected. These include overflow such as "99999999999" for an int field and text with surrounding spaces. Empty text is still accepted, as the isNull guards below expect. A valid save is unchanged: the same keys with the same value types, the same setters in the same order, and the same exception type for bad input. Callers that build the activity and save valid values notice no difference.

Two comments become untrue and must be fixed. The terminalType and periodStatus comment can no longer say the setters have already run. The TTL comment can no longer say that non-numeric text throws at that point. The list of checks must stay in step with the numeric fields. Ttl, shiftTime and shiftEnd are checked as long and the others as int, matching how each is parsed later.

A test should fill in deviceName and enter a non-numeric value in a late field, such as xmppServerPort. It should then trigger the save and check that the exception is thrown, that the config's device name and protocol flags still have their earlier values, and that the persisted map is unchanged. A second case should confirm that an all-valid save still round-trips through onCreate.

@@ -371,6 +371,21 @@
 		String mesClientUserName = mMesClientUserName.getText().toString();
 		String mesClientPassword = mMesClientPassword.getText().toString();
 
+		// Every numeric field is checked before anything is written. Non-numeric text still throws
+		// NumberFormatException, but it does so while the config and the persisted map are both
+		// untouched, so a failed save never leaves a half-applied config behind.
+		checkNumber(terminalType, false);
+		checkNumber(periodStatus, false);
+		checkNumber(ttl, true);
+		checkNumber(playType, false);
+		checkNumber(delay, false);
+		checkNumber(shiftTime, true);
+		checkNumber(shiftEnd, true);
+		checkNumber(timecode, false);
+		checkNumber(duration, false);
+		checkNumber(mesUserPORT, false);
+		checkNumber(xmppServerPort, false);
+
 		// The config is changed through its setters as each value is handled and is passed back to
 		// Client.setConfig only at the end.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -383,8 +398,7 @@
 		paramMap.put("terminalType", terminalType);
 		paramMap.put("periodStatus", periodStatus);
 		// These two fields must hold integers. An empty field keeps the config's current value;
-		// Integer.valueOf throws NumberFormatException on non-numeric text. That ends the save
-		// before saveMap runs, after the config setters above have already been called.
+		// non-numeric text has already been rejected by the checks above.
 		if (!IDFTextUtil.isNull(terminalType)) {
 			config.setTerminalType(TerminalType.getTerminalType(Integer.valueOf(terminalType)));
 		}
@@ -392,8 +406,7 @@
 			config.setPeriodStatus(Integer.valueOf(periodStatus));
 		}
 		
-		// The TTL is parsed with Long.valueOf, so text such as "30" becomes 30L; non-numeric text
-		// throws here as well.
+		// The TTL is parsed with Long.valueOf, so text such as "30" becomes 30L.
 		if (!IDFTextUtil.isNull(ttl)) {
 			paramMap.put("ttl", ttl);
 			config.setTtl(Long.valueOf(ttl));
@@ -496,6 +509,23 @@
 
 	}
 
+	/**
+	 * Parses the text as an int, or as a long when asLong is set, exactly as saveSettingValue
+	 * does later, and throws NumberFormatException for text that does not parse. Empty text is
+	 * accepted, because empty numeric fields are skipped when saving.
+	 */
+	private static void checkNumber(String text, boolean asLong) {
+		if (IDFTextUtil.isNull(text)) {
+			return;
+		}
+		if (asLong) {
+			Long.valueOf(text);
+		}
+		else {
+			Integer.valueOf(text);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass handling runs first; the views are still readable afterwards, so the save
